On older Android versions, granting the storage permission from requestPermissions leads nowhere: the code the caller passed in never runs, and missing notifications are not dealt with until the caller asks again. A successful storage grant should carry the same request through to its end. Refusing storage should behave as it does now.

The storage request in requestPermissions subscribes to a boolean result but only handles the false case, where it shows the failed_obtain_file_read_write toast. When the result is true, the lambda does nothing. The KDoc even states that the storage branches never call callback. So a user who accepts the system prompt has done what was asked, yet the action that needed the permission is silently dropped. MainActivity and MainActivity2 both test hasPermissions before going on, so this path probably matters most on a first run.

Calling callback directly on a grant would be the shortest answer, but it is wrong here. Notifications are the next condition in the same chain, in the else-if that follows, and callback would then run while they are still disabled. Calling requestPermissions again with the same callback keeps the order of checks in one place: storage now passes, and the existing branches decide what comes next. It should not loop, because a true result means both requested permissions are held, and a refusal never re-enters the function.

Take a device on Android 10 with notifications enabled. If the user allows storage, the result is true, the present condition !it is false, and callback runs zero times. Under the new lines the second pass finds nothing missing and callback runs once. If the user refuses, the result is false and the same toast appears both before and after, with no callback. If storage is granted but notifications are off, the second pass enters the notification branch instead of ending quietly.

The all-files access case from API 30 is different, since it goes through a settings page rather than a permission result, so I leave it alone and have the KDoc say so. The sentence about the storage branches has to change, as it would become false. A test should pin down one callback after a grant with notifications enabled, none after a refusal, and none straight after a grant while notifications are disabled.

@@ -281,8 +281,10 @@
 
     /**
      * Checks the same conditions as hasPermissions in the same order and acts only on the first
-     * one missing. callback runs only when everything is already granted, or when the notification
-     * permission has just been granted. The storage branches never call it.
+     * one missing. Below API 30, a storage grant starts the check again, so a single call carries
+     * on to the notification step. callback runs only when nothing is missing any more, or when
+     * the notification permission has just been granted. From API 30, the storage branch leads to
+     * a settings page and never calls it.
      */
     fun requestPermissions(callback:()->Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -309,7 +311,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ).subscribe {
-                if (!it) {
+                if (it) {
+                    // Storage is granted now, so go through the chain again. It moves on to the
+                    // notification check and reaches callback when that passes too.
+                    requestPermissions(callback)
+                } else {
                     toast(getString(R.string.failed_obtain_file_read_write))
                 }
             }
